The track info dialog falls back to the plain item title only when it gets null metadata or the exact shared empty instance. A metadata object that is empty but separately built still shows a useless "offline, 0 listeners, 0 bitrate" block. Any metadata that carries nothing should be treated as empty.

Today `onStreamMetadataLoaded` decides that metadata is missing with `data == null || data == StreamMetadata.empty()`. The second test compares references. It only holds when the loader hands back the one shared instance. A fresh metadata object with no song title, a status of 0 and zero counts fails that test. It then goes into the else branch. The title stays the plain item title because the song title is empty. But `trackInfoShoutcast` is filled with the offline status string followed by listener, peak, limit and bitrate lines, all zero. The user sees a block of statistics that says nothing, where the contract says only the item title should appear.

I could switch the reference check to an equality check. But I don't know whether `StreamMetadata` defines `equals`, and the fix should not depend on that. The fields this callback reads are already enough to decide. So I want a small private static helper in this class that reports whether the metadata has any content. Content means a non-empty song title, a non-zero status, or any non-zero listener count or bitrate. The condition keeps the null and reference tests and adds `!hasContent(data)`. The shared empty instance behaves exactly as before, and its identity check still short-circuits.

Take item title "Genesis 1" with metadata that has song title "", status 0 and every count and the bitrate at 0. Today the title is "Genesis 1" and the shoutcast text is five lines of offline and zeros. With the change, the title stays "Genesis 1" and the shoutcast text is "". Now take the same item with song title "Psalm 23", status 1 and 12 current listeners. That is content, so both fields come out as they do today.

The helper calls the same getters as the else branch, which probably return numbers, since `getStatus()` is already compared with 0. One real edge case is a station that reports offline with every count at zero. It now shows only the title. That report holds no more than absent data would, so dropping it is acceptable. Tests should pin down four cases: null, the shared empty instance, a separate all-zero instance (which now shows "" for the shoutcast text), and metadata with only a bitrate set (which still shows the full block).

@@ -22,7 +22,9 @@
 
         activity.trackInfoTask = null;
 
-        if (data == null || data == StreamMetadata.empty()) {
+        // Metadata that carries no title, status, counts or bitrate is as good as none, even when
+        // it is not the shared empty instance.
+        if (data == null || data == StreamMetadata.empty() || !hasContent(data)) {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
@@ -54,4 +56,15 @@
         activity.pendingTrackInfoItem = null;
         activity.showDialog(2);
     }
+
+    // True when the metadata has anything worth showing beyond the item title.
+    private static boolean hasContent(StreamMetadata data) {
+        return data.getSongTitle().length() > 0
+                || data.getStatus() != 0
+                || data.getCurrentListeners() != 0
+                || data.getUniqueListeners() != 0
+                || data.getPeakListeners() != 0
+                || data.getMaxListeners() != 0
+                || data.getBitrate() != 0;
+    }
 }
